Tidy up how VolumeObserver works out and reports the call volume. The maximum and current volume queries are written out twice, once for Bluetooth and once for everything else, although only the stream differs. The name currentVolume means raw stream steps in one method and a percentage in another, and the listener's parameter is just called value. A device switch also reports by posing as a settings change. Say each thing once and make the units clear, so the next change to this logic can't miss a branch. Listeners must get the same values at the same moments as today.

The part that matters here is computeVolumePercent. It declares maxVolume and currentVolume without values, then fills both in each arm of an if. The Bluetooth arm asks the audio manager for STREAM_BLUETOOTH_SCO, the other arm asks for AudioManager.STREAM_VOICE_CALL, and the two calls are otherwise identical. What the branch really decides is a single stream number, but it is written as four queries. Anyone who touches how the volume is read has to do it twice, and a slip in one arm would only show up on one kind of device.

The second awkward thing is the vocabulary. Inside computeVolumePercent, currentVolume is a step count on the stream's own scale. Inside onChange, a local with the same name holds the finished percentage, and it is compared with lastVolume, whose own comment says it is a percentage. The listener then receives it through a parameter called value. Nothing is wrong at run time, but the reader has to work out the unit each time. I want "volume" to mean steps and "percent" to mean the result.

The third is setAudioDevice, which calls onChange(true) to get a reading for the new device. That is a framework callback with a selfChange argument that the body never looks at, so the true carries no information. It needs a trailing comment to explain itself. The work both paths want is "report if the percentage moved", and that deserves its own private method, reportIfChanged, with onChange reduced to a call to it. PFRTCHandler also calls onChange(true) directly on its observer, so onChange has to stay public with the same signature and the same effect.

For the stream choice I add a small private callStream method that returns one of the two constants, and computeVolumePercent then does one maximum query and one current query with that result. An obvious alternative is to store the stream number in place of the device and drop audioDevice altogether. I reject that because setAudioDevice compares devices, not streams. Two different non-Bluetooth devices both map to the voice-call stream, and a switch between them must still trigger a fresh reading, since the platform can keep a separate level per output device. Comparing streams would quietly lose that report. Deriving the stream from the device on demand keeps the comparison exactly as it is.

The clamps need to survive unchanged. Today the maximum is raised to at least 1 after it is read, and the current value is then capped at that adjusted maximum. I fold each clamp into the declaration it belongs to, which moves the current volume query after the floor, but the floor still precedes the cap: maximum first, then its floor, then the current volume, then its cap. If a stream reports a maximum of 0 and a current volume of 0, both forms end with 0 over 1 and give 0. If the current volume somehow exceeds the maximum, both forms cap it and give 100.

Take a non-Bluetooth device with the voice-call stream at 5 of 7 and nothing sent yet, so the last percentage is 0. The present code takes the else arm, gets 7 and 5, rounds 71.43 to 71, sees that it differs from 0, stores it and calls the listener with 71. With the new code callStream returns AudioManager.STREAM_VOICE_CALL, the two queries give the same 7 and 5, and the listener gets 71 as well. If the device then becomes Bluetooth with the SCO stream at 6 of 15, both versions read 6 and 15 and report 40.

The quiet cases matter as much. With the device at NONE, onChange skips everything today, including the volume queries; the new method returns before it computes anything, so neither the listener nor the stored percentage is touched. A first reading of 0 still equals the starting value and is still not reported, just as the comment on the field says. A switch that lands on the same percentage still changes the device but sends nothing. I pass the listener the local percent instead of the field, which holds the same number because it has just been assigned.

Renaming the listener parameter to percent is safe for implementers, since Java does not tie an override to the interface's parameter names; PFRTCHandler already calls its own parameter volume. I also add a short comment there stating that the number is a rounded percentage of the stream's maximum, because that interface is where a new implementer would look for the unit.

A test with a mocked audio manager and a recording listener should pin the two readings above, 71 and then 40, and check that only the stream for the current device is queried. It should also cover NONE producing no call, a first reading of 0 producing no call, a repeated onChange(true) at an unchanged level producing no second call, and a switch between two non-Bluetooth devices causing a new reading. All of these should hold before and after the change, which is the point of it.

@@ -29,10 +29,13 @@
     /**
      * Last percentage sent; starting at 0 means a first reading of 0% is not reported.
      */
-    private int lastVolume = 0;
+    private int lastPercent = 0;
 
     interface VolumeListener {
-        void onVolumeChanged(int value);
+        /**
+         * Receives the volume as a rounded percentage of the stream's maximum, not in stream steps.
+         */
+        void onVolumeChanged(int percent);
     }
 
     VolumeObserver(Context c, Handler h, VolumeListener l) {
@@ -53,33 +56,46 @@
     void setAudioDevice(RTCAudioManager.AudioDevice v) {
         if (audioDevice != v) {
             audioDevice = v;
-            onChange(true); // trigger an event for the new device
+            reportIfChanged(); // the new device may have a different volume
         }
     }
 
+    /**
+     * Stream whose volume applies to the current device.
+     */
+    private int callStream() {
+        return RTCAudioManager.AudioDevice.BLUETOOTH == audioDevice
+                ? STREAM_BLUETOOTH_SCO
+                : AudioManager.STREAM_VOICE_CALL;
+    }
+
     private int computeVolumePercent() {
-        int maxVolume, currentVolume;
-        if (RTCAudioManager.AudioDevice.BLUETOOTH == audioDevice) {
-            maxVolume = audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO);
-            currentVolume = audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO);
-        } else {
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        }
-        maxVolume = Math.max(maxVolume, 1); // avoid division by zero
-        currentVolume = Math.min(currentVolume, maxVolume); // avoid out-of-range
+        int stream = callStream();
+        // at least 1, to avoid division by zero
+        int maxVolume = Math.max(audioManager.getStreamMaxVolume(stream), 1);
+        // at most the maximum, to avoid out-of-range
+        int currentVolume = Math.min(audioManager.getStreamVolume(stream), maxVolume);
         // Example: current 5 of max 7 gives round(71.43) = 71.
         return Math.round(currentVolume * 100f / maxVolume);
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        if (audioDevice != RTCAudioManager.AudioDevice.NONE) {
-            int currentVolume = computeVolumePercent();
-            if (currentVolume != lastVolume) {
-                lastVolume = currentVolume;
-                listener.onVolumeChanged(lastVolume);
-            }
+        reportIfChanged();
+    }
+
+    /**
+     * Sends the current percentage to the listener, unless it equals the last one sent or the
+     * device is NONE.
+     */
+    private void reportIfChanged() {
+        if (audioDevice == RTCAudioManager.AudioDevice.NONE) {
+            return;
+        }
+        int percent = computeVolumePercent();
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onVolumeChanged(percent);
         }
     }
 }
